The contract price screen can be left hanging when the server answers badly. If the month-price detail request returns a body that is not valid JSON, parsing throws inside the success handler, so the progress dialog never closes and the screen never hears back. An empty body is ignored: the month list gets no callback at all, and the price-strategy request gets no callback either. A body of just "null" is passed on as a success with no data. Every answer from either request should reach the view exactly once, and the dialog should always close.

Both requests in this presenter treat the success callback as if any non-blank body were usable. In getMonthList, the success handler checks `TextUtils.isEmpty(result)`, parses with `JSON.parseObject` and a `TypeReference<CompactPriceDetailBean>`, hands the bean to `getMonthPrice(true, ...)` and then calls `hideProgressDialog`. The comment above that block says plainly that the close depends on the parse returning normally, because nothing surrounds it with a try. In getPrice, the comment says a blank body produces no callback at all.

Three outcomes are wrong. First, a malformed body such as "{bad" makes fastjson throw a JSONException out of `success`. In getMonthList that skips both the view call and `hideProgressDialog`, so the dialog stays up. Where the exception ends up depends on the HTTP callback machinery and probably does not reach either `onError`. Second, an empty body skips the view entirely. For the month list only the dialog closes, and for the price strategy nothing happens. Third, the body "null" parses to a null bean without throwing, so the view gets `getMonthPrice(true, null)` or `getCompactPrice(true, month, null)`. It is told the call succeeded but has no data to show.

The screen that owns this presenter calls `getMonthList` with the contract id and waste fields, and later `getPrice(bean)` for a chosen month. It relies on the boolean in each callback to decide what to draw. A missing callback or a true with null data leaves it in an undefined state. I want each request to end in exactly one view callback, either true with a real bean or false with nulls, and the month list always to close its dialog.

I treat a blank body, a body fastjson rejects, and a body that parses to null all as failures, and send them down the same path the error callbacks already use. For the month list that path shows a toast, calls `getMonthPrice(false, null)`, then closes the dialog. The existing comment records that order deliberately, so I keep it. For the price strategy the existing order is the reverse: `getCompactPrice(false, null, null)` first, then the toast. I keep that too, since the view may already depend on it.

To avoid writing each failure sequence three times, I move it into two private helpers, `reportMonthListFailure(String msg)` and `reportPriceFailure(String msg)`. Both `onError` overloads of each request then call the helper with the same text they pass today: "获取月度定价失败" or "获取价格策略失败" for the `Call`/`Exception` overload, and the server's `msg` for the string overload. The new failure cases in `success` reuse the fixed message of their request, because a useless body is the same kind of failure as a transport error from the user's point of view. The moved comment about the toast-then-view-then-dialog order goes onto the month helper's doc so it stays true.

I could instead wrap the whole success body in a try/finally so the dialog always closes. That would still leave the view without a callback on a bad body. So I catch only `com.alibaba.fastjson.JSONException`, which needs a new import, and only around the parse. The view call and the dialog close stay outside the try. An exception from the view itself behaves as it does today.

On success the order stays as it is: `getMonthPrice(true, priceDetailBean)` then `hideProgressDialog`, and `getCompactPrice(true, monthsInfosBean, priceBean)` with the final month passed back unchanged. The failure branch returns early after calling the helper, so the view is never called twice and the dialog is closed once. The lack of a null check on `monthsInfosBean` stays as it is. The getPrice doc still says failure paths pass null for both month and price, and that remains true.

Some examples. For getMonthList with body "", the present code calls nothing on the view and closes the dialog. The new code shows "获取月度定价失败", calls `getMonthPrice(false, null)` and closes the dialog. With body "{bad", the present code throws before `hideProgressDialog` and the dialog stays open. The new code catches the JSONException and takes the same failure path. For getPrice with body "null", the present code calls `getCompactPrice(true, month, null)`. The new code calls `getCompactPrice(false, null, null)` and then shows "获取价格策略失败". A normal JSON object body behaves exactly as before in both requests.

A test should drive the success callback of each request with "", "null", a malformed string and a valid object. It should assert exactly one view callback with the right flag and arguments, and for the month list, that the dialog is hidden in every case. It should also check that both `onError` overloads still toast their existing texts in their existing order relative to the view call. One thing to confirm is that fastjson surfaces type mismatches in this bean as JSONException and not as some other runtime exception. I expect it wraps them, but that still has to be checked against the bean classes.

@@ -15,6 +15,7 @@
 import app.share.com.okhttp.HttpManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.zenraren.runlionprotect.base.BasePresenter;
@@ -62,34 +63,47 @@
                     @Override
                     public void success(String result) {
                         super.success(result);
-                        // A blank body skips the view but still closes the dialog below. The close
-                        // depends on the parse returning normally, since no try surrounds it.
+                        // A blank, malformed or null body is reported as a failure, so the view
+                        // always hears back exactly once and the dialog is always closed.
+                        CompactPriceDetailBean priceDetailBean = null;
                         if (!TextUtils.isEmpty(result)) {
-                            CompactPriceDetailBean priceDetailBean = JSON.parseObject(result, new TypeReference<CompactPriceDetailBean>() {
-                            });
-                            compactPriceImpl.getMonthPrice(true, priceDetailBean);
+                            try {
+                                priceDetailBean = JSON.parseObject(result, new TypeReference<CompactPriceDetailBean>() {
+                                });
+                            } catch (JSONException e) {
+                                // Left null, reported below as a failure.
+                            }
                         }
+                        if (priceDetailBean == null) {
+                            reportMonthListFailure("获取月度定价失败");
+                            return;
+                        }
+                        compactPriceImpl.getMonthPrice(true, priceDetailBean);
                         hideProgressDialog((Activity) mContext);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        ToastUtil.show(mContext, "获取月度定价失败");
-                        // The view is told false only after the toast is queued, and the dialog is
-                        // closed last on both error paths.
-                        compactPriceImpl.getMonthPrice(false, null);
-                        hideProgressDialog((Activity) mContext);
+                        reportMonthListFailure("获取月度定价失败");
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        ToastUtil.show(mContext, msg);
-                        compactPriceImpl.getMonthPrice(false, null);
-                        hideProgressDialog((Activity) mContext);
+                        reportMonthListFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Shows msg, then tells the view the month list failed, and closes the dialog last. This
+     * order is the same on every failure path of getMonthList.
+     */
+    private void reportMonthListFailure(String msg) {
+        ToastUtil.show(mContext, msg);
+        compactPriceImpl.getMonthPrice(false, null);
+        hideProgressDialog((Activity) mContext);
     }
 
     /**
@@ -109,26 +123,43 @@
                     @Override
                     public void success(String result) {
                         super.success(result);
-                        // A blank body produces no callback at all, neither true nor false.
+                        // A blank, malformed or null body is reported as a failure, so the view
+                        // always receives exactly one answer.
+                        CompactPriceBean priceBean = null;
                         if (!TextUtils.isEmpty(result)) {
-                            CompactPriceBean priceBean = JSON.parseObject(result, CompactPriceBean.class);
-                            compactPriceImpl.getCompactPrice(true, monthsInfosBean, priceBean);
+                            try {
+                                priceBean = JSON.parseObject(result, CompactPriceBean.class);
+                            } catch (JSONException e) {
+                                // Left null, reported below as a failure.
+                            }
                         }
+                        if (priceBean == null) {
+                            reportPriceFailure("获取价格策略失败");
+                            return;
+                        }
+                        compactPriceImpl.getCompactPrice(true, monthsInfosBean, priceBean);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        compactPriceImpl.getCompactPrice(false, null, null);
-                        ToastUtil.show(mContext, "获取价格策略失败");
+                        reportPriceFailure("获取价格策略失败");
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        compactPriceImpl.getCompactPrice(false, null, null);
-                        ToastUtil.show(mContext, msg);
+                        reportPriceFailure(msg);
                     }
                 });
     }
+
+    /**
+     * Tells the view the price strategy could not be loaded, passing null for both the month and
+     * the price, and then shows msg.
+     */
+    private void reportPriceFailure(String msg) {
+        compactPriceImpl.getCompactPrice(false, null, null);
+        ToastUtil.show(mContext, msg);
+    }
 }
